Selections in the users list do not survive a search. When the search text changes, the list reloads, but the selected count and select-all mode keep their old values, so later pages can arrive selected although nobody picked them. Refresh also leaves select-all on, and leaving action mode with no results keeps the old count.

Picked users should stay picked across searches. Picks hidden by the current search should be neither counted nor acted on until they are loaded again. Changing the search should end select-all mode. "Deselect all", refresh and leaving action mode should drop every pick, hidden ones included.

Selection currently lives in two places that nothing reconciles. Each item carries its own isSelected flag, and actionModeSelectedUsersAmount holds a running count that toggleUserSelection moves by one. The searchFilter setter clears usersPagesCache, passes the query to the factory and invalidates the data source, so the next list is loaded from scratch. The new items are probably fresh instances with isSelected false, while the count and isSelectAllModeActivated are left alone. That mismatch is the cause of everything described in the task.

Take 20 loaded users with 3 of them picked, and a search that returns 5 users, one of whom was picked. Under the present lines the count stays at 3, yet no row in the new list is marked. If the user then taps one of the 5, toggleUserSelection raises the count to 4 although only one loaded row is selected. With the new lines the arriving list is compared with the remembered ids, one row is marked and the count becomes 1. When the search is cleared and all three picked users are in the first page again, the count returns to 3.

The second example is worse, because it selects people nobody chose. A search finds exactly one user and the user taps that row. The count is 1 and the list size is 1, so toggleUserSelection turns isSelectAllModeActivated on. After the search is cleared, the flag is still true, and onUsersPageLoaded marks every item of the next 20-item page and posts 21. With the new lines the setter posts false to the flag before it invalidates, so that page only gets marks for remembered ids and the count stays at 1, provided the picked user is in the first page.

The fix is to remember who was picked independently of the item instances. A set of user ids does this: id is already the value by which the items are identified for actions, and it should mean the same user in every reload. Remembering positions would not work, because a position refers to a different user as soon as the filter changes. Remembering the item objects would keep stale copies alive and still require matching by id.

The marks have to be restored at two points. Later pages pass through onUsersPageLoaded, but initialLoadListener only delivers a NetworkState, so the first page of a reload has no hook of its own that carries items. I therefore put a MediatorLiveData between LivePagedListBuilder and users, and restore the marks before the list is set as its value. Observers then never receive a list whose flags are still to be corrected. Mapping the factory itself is the obvious alternative, but it wraps the data source, and onRetryLoadPage, which the fragment calls, probably depends on the concrete data source type.

There is a real choice about picks that the current search hides. I could count them and act on them, but then a removal would reach users who are not on screen. The documentation of onActionSuccess also says that each user is recorded under its position, and the fragment passes such a map to undoAction, whereas a hidden user has no position in the current list. So hidden picks stay remembered but are neither counted nor acted on. The count then always describes loaded rows, which is what it already does for "select all".

One consequence is that the count may drop after a search is cleared and grow again while scrolling. If a picked user sits in the third page, that user is counted only once that page is loaded. onUsersPageLoaded handles this by adding the number of marked items in the page, instead of the whole page size. When that number is above zero it also posts false to isNoOneUserSelected, because the loaded rows may have had no selection until then. In select-all mode every item is still marked, so 20 selected plus a 20-item page still posts 40.

Restoring a list must never switch select-all on by itself. If it did, a search whose first page consisted only of remembered users would make the following page arrive selected, which is the same surprise again. So the restore step updates the count and isNoOneUserSelected only, and leaves isSelectAllModeActivated as it is. If the data source is invalidated without a search change while select-all is active, the mode is still on and the whole new list is marked, which matches how new pages are treated.

The restore step publishes only when action mode is visible or when it has marked something. An ordinary first load with no selection therefore emits nothing on the count or on isNoOneUserSelected, as today. The flag on each item is assigned in both directions, so an instance that is reused with an old true value is corrected as well.

changeAllUsersSelection can share the same routine. With true it marks the loaded users and remembers their ids, and with false it first empties the set, so that hidden picks do not come back after the user has asked to deselect everything. The three posted values keep their present rules, including a null count when no list is loaded.

onFinishActionMode currently toggles each selected item of the loaded list. If the search has no results there is nothing to toggle, so a count of 3 survives and the next selection shows 4. onRefresh sets the count to 0 but leaves isSelectAllModeActivated on, so the next page after a refresh arrives fully selected while action mode is hidden. Both now go through one clearing routine, which unmarks loaded rows, tells updateUsersListener about each of them, empties the set and publishes a zero state.

Observers will notice a few differences. Leaving action mode emits one zero state instead of one step per deselected user, and it does so even when nothing was selected. A refresh now also emits on the select-all and none-selected flags, and it calls updateUsersListener for rows that were selected. All of these are values that toggleUserSelection already produces when the last user is deselected, so the screen probably handles them already.

Threading needs some care. onUsersPageLoaded uses postValue, which suggests that it runs off the main thread, while toggles use value and therefore run on it. The id set is touched from both sides, so it is backed by a ConcurrentHashMap. The setter also uses postValue to end select-all mode. That value is queued before the invalidation, so it should be delivered before the reloaded list reaches the mediator. It is only posted when the mode is on, so a search outside action mode emits nothing extra.

Tests should pin down the two examples above with their counts, and a picked user returning in a later page. They should also cover "deselect all" during a search followed by clearing it, leaving action mode on an empty result, and a refresh in select-all mode followed by a page load that must stay unselected. A plain invalidation in select-all mode should mark the whole new list. It still has to be checked that no subclass writes isSelected directly, since such a change would bypass the remembered ids.

@@ -3,7 +3,10 @@
  * PagedList from the data source factory and hooks into the factory's initial-load and page-load
  * callbacks. It then merges the initial-load state and the current list into one content state.
  * Clicks and long clicks flip each item's isSelected flag through toggleUserSelection, which keeps
- * the selected count and the select-all and none-selected flags in step. Subclasses implement
+ * the selected count and the select-all and none-selected flags in step. The ids of picked users
+ * are remembered apart from the items, so every list or page that arrives after a search gets its
+ * isSelected flags restored; picks that the current search hides are neither counted nor acted on
+ * until they are loaded again. Subclasses implement
  * performActionOnUsers and undoAction and report back through onActionSuccess, onActionFail or
  * onUndoUsersActionFail; the failure paths store a closure that onRetryClicked replays.
  */
@@ -26,9 +29,12 @@
 import io.wondrous.sns.util.extensions.isNetworkException
 import androidx.paging.PagedList
 import androidx.paging.LivePagedListBuilder
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class AbsUsersListViewModel<U : AbsUserListItem>(
     private val appSpecifics: SnsAppSpecifics,
@@ -48,6 +54,15 @@
     private var lastFailedRequest: (() -> Unit)? = null
 
     /**
+     * Ids of all users picked in action mode, including those the current search hides. The
+     * isSelected flag lives on item instances that a reload may replace, so these ids carry the
+     * selection over to the next list. The set is concurrent because pages may be reported off
+     * the main thread.
+     */
+    private val pickedUserIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
      * replay(1).refCount() shares one upstream subscription among all subscribers and hands the
      * latest config to late ones; the upstream is subscribed on the io scheduler.
      */
@@ -55,11 +70,24 @@
     val renderConfig: Observable<UserRenderConfig>
     val pageLoad = MutableLiveData<NetworkState>()
     val actionModeVisibility = MutableLiveData<Boolean>()
+
+    /**
+     * Number of selected users among the loaded ones. Picked users that the current search hides
+     * are not included.
+     */
     val actionModeSelectedUsersAmount = MutableLiveData<Int>()
     val usersLoad = MutableLiveData<NetworkState>()
     val actionOnUsersFailed = MutableLiveData<Throwable>()
 
+    /**
+     * While true, every newly loaded user arrives selected. Changing [searchFilter] ends this
+     * mode, and reloading a list never turns it on.
+     */
     var isSelectAllModeActivated = MutableLiveData<Boolean>()
+
+    /**
+     * True when none of the loaded users is selected, even if the current search hides some picks.
+     */
     var isNoOneUserSelected = MutableLiveData<Boolean>()
 
     var updateUsersListener: ((U, Int) -> Unit)? = null
@@ -82,9 +110,14 @@
 
     var searchFilter: String = ""
         set(value) {
+            field = value
+            // Select-all was chosen for the previous results, so it must not select users that
+            // only the new filter brings in. The picked ids are kept and restored on load.
+            if (isSelectAllModeActivated.value == true) {
+                isSelectAllModeActivated.postValue(false)
+            }
             // The cached pages are cleared and the new query is passed to the factory before
             // invalidating, so the next data source loads from scratch with the new filter.
-            field = value
             sourceFactory.usersPagesCache.clear()
             sourceFactory.query = value
             invalidateDataSource()
@@ -119,7 +152,15 @@
             .setPrefetchDistance(PAGE_SIZE / 2)
             .setEnablePlaceholders(false)
             .build()
-        users = LivePagedListBuilder(sourceFactory, config).build()
+        // Each new list passes through a mediator that restores the isSelected flags before any
+        // observer receives the list; the initial-load callback carries no items to do it with.
+        val loadedUsers = LivePagedListBuilder(sourceFactory, config).build()
+        val restoredUsers = MediatorLiveData<PagedList<U>>()
+        restoredUsers.addSource(loadedUsers) {
+            onUsersListLoaded(it)
+            restoredUsers.value = it
+        }
+        users = restoredUsers
 
         // The factory reports initial-load states through this subject, which is turned into
         // LiveData so it can be combined with users below.
@@ -176,15 +217,49 @@
     }
 
     /**
-     * In select-all mode each newly loaded page arrives pre-selected and the count grows by the
-     * page size, e.g. 20 selected plus a 20-item page posts 40. The count is only raised if it
-     * already has a value.
+     * Sets isSelected on each given user from the picked ids and returns how many are selected.
+     * With isAllSelected every given user is picked first.
+     */
+    private fun restoreSelection(loadedUsers: List<U>, isAllSelected: Boolean): Int {
+        var selectedAmount = 0
+        loadedUsers.forEach {
+            if (isAllSelected) {
+                pickedUserIds.add(it.id)
+            }
+            it.isSelected = it.id in pickedUserIds
+            if (it.isSelected) {
+                selectedAmount++
+            }
+        }
+        return selectedAmount
+    }
+
+    /**
+     * Recounts the selection for a list that replaces the previous one. The select-all flag is
+     * left alone: if it turned on because all restored users happen to be picked, the next page
+     * would arrive selected without anyone asking for it.
+     */
+    private fun onUsersListLoaded(pagedList: PagedList<U>) {
+        val selectedAmount = restoreSelection(pagedList, isSelectAllModeActivated.value == true)
+        if (actionModeVisibility.value == true || selectedAmount > 0) {
+            actionModeSelectedUsersAmount.value = selectedAmount
+            isNoOneUserSelected.value = selectedAmount == 0
+        }
+    }
+
+    /**
+     * In select-all mode each newly loaded page arrives pre-selected, e.g. 20 selected plus a
+     * 20-item page posts 40. Otherwise only the users picked earlier are selected and the count
+     * grows by their number. The count is only raised if it already has a value.
      */
     private fun onUsersPageLoaded(networkState: NetworkState, usersPage: List<U>?) {
-        if (isSelectAllModeActivated.value == true && usersPage != null) {
-            usersPage.forEach { it.isSelected = true }
-            actionModeSelectedUsersAmount.value?.let {
-                actionModeSelectedUsersAmount.postValue(it + usersPage.size)
+        if (usersPage != null) {
+            val selectedAmount = restoreSelection(usersPage, isSelectAllModeActivated.value == true)
+            if (selectedAmount > 0) {
+                actionModeSelectedUsersAmount.value?.let {
+                    actionModeSelectedUsersAmount.postValue(it + selectedAmount)
+                    isNoOneUserSelected.postValue(false)
+                }
             }
         }
 
@@ -192,13 +267,16 @@
     }
 
     /**
-     * Only the currently loaded items are marked, and updateUsersListener is not called here. The
-     * count becomes the loaded list size or 0, and is null if no list is loaded.
+     * Selecting marks only the currently loaded items and keeps picks that the search hides, while
+     * deselecting drops every pick, hidden ones included. updateUsersListener is not called here.
+     * The count becomes the loaded list size or 0, and is null if all users are to be selected but
+     * no list is loaded.
      */
     fun changeAllUsersSelection(isAllSelected: Boolean) {
-        users.value?.forEach {
-            it.isSelected = isAllSelected
-        }
+        if (!isAllSelected) {
+            pickedUserIds.clear()
+        }
+        users.value?.let { restoreSelection(it, isAllSelected) }
         isSelectAllModeActivated.postValue(isAllSelected)
         isNoOneUserSelected.postValue(!isAllSelected)
         actionModeSelectedUsersAmount.postValue(if (isAllSelected) users.value?.size else 0)
@@ -229,6 +307,7 @@
 
     /**
      * Each selected user is deselected through toggleUserSelection, which also lowers the count.
+     * Picks that the current search hides have no position in the list and stay remembered.
      * It is recorded under its position and its cache entry is removed; the data source is then
      * invalidated to reload.
      */
@@ -255,22 +334,33 @@
         usersLoad.value = NetworkState.SUCCESS
     }
 
-    fun onFinishActionMode() {
+    /**
+     * Drops every pick, including those the current search hides, and publishes the empty state
+     * once. Loaded users that were selected are reported to updateUsersListener.
+     */
+    private fun clearSelection() {
         users.value?.forEachIndexed { index, user ->
             if (user.isSelected) {
-                toggleUserSelection(user, index)
-            }
-        }
+                setUserSelected(user, index, false)
+            }
+        }
+        pickedUserIds.clear()
+        publishSelectionState(0)
+    }
+
+    fun onFinishActionMode() {
+        clearSelection()
         actionModeVisibility.value = false
     }
 
     /**
-     * Besides hiding action mode and zeroing the count, this disposes all Rx subscriptions and
-     * clears the page cache before reloading.
+     * Besides dropping the whole selection and hiding action mode, this disposes all Rx
+     * subscriptions and clears the page cache before reloading. Select-all mode ends as well, so
+     * the pages loaded afterwards arrive unselected.
      */
     fun onRefresh() {
+        clearSelection()
         actionModeVisibility.value = false
-        actionModeSelectedUsersAmount.value = 0
         clearDisposables()
 
         sourceFactory.usersPagesCache.clear()
@@ -336,27 +426,37 @@
      * sets isNoOneUserSelected. A toggle also opens action mode if it is hidden.
      */
     protected fun toggleUserSelection(user: U, position: Int) {
-        user.isSelected = !user.isSelected
-        updateUsersListener?.invoke(user, position)
+        setUserSelected(user, position, !user.isSelected)
 
         val newSelectedSize = (actionModeSelectedUsersAmount.value ?: 0) + if (user.isSelected) 1 else -1
-        actionModeSelectedUsersAmount.value = newSelectedSize
-
-        if (actionModeSelectedUsersAmount.value != 0) {
-            if (actionModeSelectedUsersAmount.value == users.value?.size) {
-                isSelectAllModeActivated.value = true
-                isNoOneUserSelected.value = false
-            } else {
-                isSelectAllModeActivated.value = false
-                isNoOneUserSelected.value = false
-            }
-        } else {
-            isSelectAllModeActivated.value = false
-            isNoOneUserSelected.value = true
-        }
+        publishSelectionState(newSelectedSize)
 
         if (actionModeVisibility.value != true) {
             actionModeVisibility.value = true
         }
     }
+
+    /**
+     * Changes one user's flag together with the remembered id and reports the row. The count and
+     * the flags derived from it are left to the caller.
+     */
+    private fun setUserSelected(user: U, position: Int, isSelected: Boolean) {
+        user.isSelected = isSelected
+        if (isSelected) {
+            pickedUserIds.add(user.id)
+        } else {
+            pickedUserIds.remove(user.id)
+        }
+        updateUsersListener?.invoke(user, position)
+    }
+
+    /**
+     * Publishes the count with the two flags that follow from it: select-all is on when the count
+     * is not 0 and equals the loaded list size, and none-selected is on when the count is 0.
+     */
+    private fun publishSelectionState(selectedAmount: Int) {
+        actionModeSelectedUsersAmount.value = selectedAmount
+        isSelectAllModeActivated.value = selectedAmount != 0 && selectedAmount == users.value?.size
+        isNoOneUserSelected.value = selectedAmount == 0
+    }
 }
